When the parent's D limit for this track is already behind the queue's read position, skipData computes a negative skip count. It passes that count to the queue's skip call and returns it to the caller as the number of samples skipped. A skip past the limit should do nothing and report zero. readData and skipData should agree on when the limit has been reached.

Both readData and skipData stop at a limit that the parent's D maps for trackIndex + 1, measured against the queue position u(). readData refuses to read when that limit is less than or equal to u(), so it copes with a position that has already passed the limit. skipData does not. It takes the skip count from w, then caps it with Math.min against the raw difference between the mapped limit and u(). That difference can be negative. The limit comes from D, which the parent probably sets after reads have already moved the queue, so a position past the limit is a realistic state.

Take w returning 3, a limit of 25 and u() at 27. Today the cap is min(3, 25 - 27) = -2. J(-2) is called on the queue, which at best is meaningless and may well move it backwards or throw. skipData then returns -2 to its caller as a "number of samples skipped". The skipCount > 0 check happens to suppress the format notification, but the negative count has already gone out. With the limit at 25 and u() at 20, the cap is 5 and the result is correct. Only the at-or-past case is broken, and exactly at the limit the cap is 0, which is fine.

I will compute the remaining room before the limit in one place and use it from both methods. A small private helper returns Integer.MAX_VALUE when D is null, and otherwise returns the difference clamped at zero with Math.max. readData then refuses when the room is zero, which is the same condition as limit <= u() today, including the null case. skipData caps with Math.min(skipCount, room). For the first example this gives min(3, 0) = 0. J(0) is a no-op, no notification is sent, and the method returns 0. For the second example it still gives 5. Simply wrapping the existing expression in skipData with Math.max(0, ...) would also work. But keeping two separate spellings of the same limit check is how they drifted apart in the first place.

Integer.MAX_VALUE as the "no limit" value leaves the skip count from w unchanged through Math.min, so behaviour without D stays as it is. The helper reads D and u() at call time, just as the inline code does now. In readData the call happens after the z() check, as before. The comments in both methods need updating to say that a position at or past the limit yields nothing. The class comment about stopping at a limit stays true.

A test should set D so that the mapped limit sits below the queue's current position, then call skipData. It should return 0, the queue should receive a skip of 0, and no format notification should be sent. A second case should keep the limit ahead of the position and check that the 10/25/20 example still skips 5. readData should still return -3 both exactly at the limit and past it.

@@ -38,6 +38,19 @@
         this.done = true;
     }
 
+    /**
+     * Returns how many samples can still be consumed before the limit that the parent's D maps for
+     * trackIndex + 1, or Integer.MAX_VALUE when there is no limit. Never negative, even when the
+     * queue position has already moved past the limit.
+     */
+    private int samplesBeforeLimit() {
+        IndexedSlotState indexedSlotState = this.parent.D;
+        if (indexedSlotState == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, indexedSlotState.mapIndex(this.trackIndex + 1) - this.sampleQueue.u());
+    }
+
     @Override
     public final int readData(RI holder, sA buffer, int flags) {
         yq stream = this.parent;
@@ -45,11 +58,10 @@
             // Returns -3 without touching the queue while the parent is blocked.
             return -3;
         }
-        IndexedSlotState indexedSlotState = stream.D;
         fH0 queue = this.sampleQueue;
-        // Nothing is read once the queue position u() has reached the limit that D maps for
-        // trackIndex + 1.
-        if (indexedSlotState != null && indexedSlotState.mapIndex(this.trackIndex + 1) <= queue.u()) {
+        // Nothing is read once the queue position u() has reached or passed the limit that D maps
+        // for trackIndex + 1.
+        if (samplesBeforeLimit() == 0) {
             return -3;
         }
         notifyFormat();
@@ -65,12 +77,10 @@
         boolean atEnd = stream.H;
         fH0 queue = this.sampleQueue;
         int skipCount = queue.w(positionUs, atEnd);
-        IndexedSlotState indexedSlotState = stream.D;
-        if (indexedSlotState != null) {
-            // The skip is capped so it cannot pass that limit; if w allows 10 samples, the limit
-            // is 25 and the position is 20, only 5 are skipped.
-            skipCount = Math.min(skipCount, indexedSlotState.mapIndex(this.trackIndex + 1) - queue.u());
-        }
+        // The skip is capped so it cannot pass that limit; if w allows 10 samples, the limit is 25
+        // and the position is 20, only 5 are skipped. At or past the limit nothing is skipped, so
+        // the count never goes negative.
+        skipCount = Math.min(skipCount, samplesBeforeLimit());
         queue.J(skipCount);
         // Only a skip that actually moves the position triggers the format notification.
         if (skipCount > 0) {
